Let the owner of a draggable card lock swiping to the right, to the left, or both. Today every fast enough release flies the card off, whichever way it went, and nothing outside the class can forbid one side. The card already keeps a disabled marker per direction, but it is only ever cleared. A finger pulling towards a locked side should not move the card sideways, and releasing there should glide it home without a fling. Locks must last until the owner lifts them, including across resets and flights started from code, which still run. Both sides stay open by default.

The class already carries the idea of a forbidden direction in two flags, rightDisabled and leftDisabled, but it is unfinished. startFlyRight, startFlyLeft, startReturn and reset all set both to false, and the only public switch next to them is setCanTouch, which turns touch on or off as a whole. An owner that wants a card to go left but not right has no way to say so.

The release path would not respect such a wish even if the flags were set. checkFling divides the displacement by the time between down and up, and at 0.8 pixels per millisecond or more it calls dispatchFling. No direction enters that decision. The move branch is just as open: it sets state to 1 and copies the raw finger position into currentX, so the card follows the finger to either side.

I want to finish the existing flags and not add a second mechanism. Two setters, setRightSwipeEnabled and setLeftSwipeEnabled, sit beside setCanTouch and write to them. Each takes true for allowed, the same sense as setCanTouch, so the value is inverted on the way into the flag. Two separate methods read better at a call site than one method with two booleans whose order has to be remembered.

The clearing of the flags has to go from all four methods. The container that owns these cards calls reset on them and also drives them through startFlyRight, startFlyLeft and startReturn. If any of those kept wiping the flags, a lock would silently vanish after the first recycled card or the first button-driven flight. Dropping the clearing costs existing callers nothing, because they have no means of setting a lock, so for them the flags stay as they are. The other side of this is that a recycled card keeps its lock, so an owner that locks one card and reuses it for another item must open it again. I say so in the setter comments.

During a drag, the simplest honest behaviour is that the card does not travel towards a locked side. A small helper, limitX, returns startX when the position lies beyond it on a locked side and otherwise returns its argument. Take startX at 500 and a finger at 700 with the right side locked. Today currentX becomes 700 and the card sits 200 pixels to the right. With the limit currentX is 500, so the horizontal offset is zero. A finger at 350 in the same drag still gives 350, because the left side is open. currentY is taken as before, so vertical movement remains.

Limiting currentX, and not only the position drawn, matters because dispatchSwipe runs straight after it. That method probably reports a direction from the horizontal offset, and an offset of zero should leave it nothing to report for the locked side. I considered a rubber-band effect that lets the card move a fraction of the finger's travel, but that would probably bring in the tilt and the direction icon for a swipe that cannot happen, which is misleading.

On release, the speed test gains a direction test, isSwipeAllowed. With startX at 500, a release at 800 after 200 ms and no vertical travel gives a displacement of 300 and a speed of 1.5. Today that reaches dispatchFling. With the right side locked it takes the other branch and the state becomes 2, the gliding return. With no lock the result is the same as now, since the extra condition is true whenever both flags are false.

The return branch needs one more step. The position at release comes from the finger, not from the limited value, so without correction currentX would still be 800 there, and the glide would begin by throwing the card almost 300 pixels towards the locked side. Passing currentX through limitX first makes it 500, and only vertical travel is left to undo. A slow release towards a locked side goes through the same branch and is corrected in the same way.

It would be tidier to limit the position as soon as the finger lifts, but that is wrong for the measurement. The speed is computed from getDisplacement, and a 300 pixel flick would then measure as zero. The release distance is probably also what separates a tap from a drag, so a quick flick at a locked side could pass for a tap. Keeping the true finger position until after the speed test avoids both problems.

A purely vertical flick needs a rule, because its horizontal offset is zero. dispatchFling should treat that case as a left fling, and isSwipeAllowed follows it: only currentX greater than startX counts as right, and everything else counts as left. So a straight upward flick goes home when the left side is locked, and is treated as it is today when only the right side is locked. Any other choice would let a locked left side be passed by a perfectly vertical movement. With both sides locked, no release can reach dispatchFling.

Flights started from code stay outside the lock. startFlyRight is an explicit request by the owner, and probably serves a button, so refusing it would be surprising. The locks concern the finger only, and the setter comments state that. A lock set in the middle of a drag takes effect on the next move or on release, which seems enough for a setting that an owner normally chooses before the touch begins.

Tests should first pin the default: with neither setter called, a release at 1.5 pixels per millisecond flies to either side as before. With the right side locked, the same release to the right should end at the start point with no fling callback, and one to the left should still fly. A drag to 700 from 500 should leave the horizontal offset at zero. A fast vertical release should go home with the left side locked. Finally, a lock should still hold after reset and after each of the three start methods, and disappear only when the setter is called with true.

@@ -152,16 +152,41 @@
 	}
 
 	/**
+	 * Whether the current drag points to a side that is open for swiping. A zero horizontal offset
+	 * counts as left, the same way dispatchFling treats it.
+	 */
+	private boolean isSwipeAllowed() {
+		return currentX > startX ? !rightDisabled : !leftDisabled;
+	}
+
+	/**
+	 * Keeps a horizontal position out of a locked side by holding it at the start point.
+	 */
+	private float limitX(float x) {
+		if (rightDisabled && x > startX) {
+			return startX;
+		}
+		if (leftDisabled && x < startX) {
+			return startX;
+		}
+		return x;
+	}
+
+	/**
 	 * 检查平滑滑动，只用于触屏
 	 */
 	private void checkFling() {
 		// Speed in pixels per millisecond from down to up. At 0.8 or more (200 px in 200 ms gives
-		// 1.0) the view flies off; otherwise it glides back. Zero elapsed time with movement gives
-		// infinity and flies, and with no movement gives NaN and returns.
+		// 1.0) the view flies off if that side is open; otherwise it glides back. Zero elapsed
+		// time with movement gives infinity and counts as fast, and with no movement gives NaN and
+		// returns.
 		float speed = (float) (getDisplacement() / (float) (upTime - downTime));
-		if (speed >= 0.8) {
+		if (speed >= 0.8 && isSwipeAllowed()) {
 			dispatchFling();
 		} else {
+			// The release point is the raw finger position. Without the limit the view would jump
+			// towards a locked side before gliding back.
+			currentX = limitX(currentX);
 			state = 2;
 
 		}
@@ -358,8 +383,7 @@
 	}
 
 	public void startFlyRight() {
-		rightDisabled = false;
-		leftDisabled = false;
+		// A flight started from code ignores the swipe locks and leaves them as they are.
 		autoMove = false;
 		// Zeroing the origin makes the flight begin from the view's untranslated position.
 		startX = 0;
@@ -383,8 +407,7 @@
 	}
 
 	public void startFlyLeft() {
-		rightDisabled = false;
-		leftDisabled = false;
+		// Ignores and keeps the swipe locks, like startFlyRight.
 		autoMove = false;
 		startX = 0;
 		startY = 0;
@@ -396,8 +419,6 @@
 	}
 
 	public void startReturn(float x, float y) {
-		rightDisabled = false;
-		leftDisabled = false;
 		autoMove = false;
 		// startX and startY are kept, so the view glides from (x, y) back to the last touch-down
 		// origin.
@@ -409,8 +430,7 @@
 	}
 
 	public void reset() {
-		rightDisabled = false;
-		leftDisabled = false;
+		// The swipe locks are settings of the owner, so they are kept here.
 		pressed = false;
 		tapAllowed = true;
 		state = 0;
@@ -513,7 +533,8 @@
 				if (event.getPointerCount() == 1 && pressed && !tapAllowed) {
 					if (!autoMove) {
 						state = 1;
-						currentX = event.getRawX();
+						// Towards a locked side the view stays at the start point horizontally.
+						currentX = limitX(event.getRawX());
 						currentY = event.getRawY();
 						dispatchSwipe();
 						invalidate();
@@ -544,6 +565,29 @@
 		canTouch = touch;
 	}
 
+	/**
+	 * Opens or locks swiping to the right by touch. While locked, a drag to the right does not move
+	 * the view sideways and a release there glides it back. The setting survives reset and the
+	 * start methods, so a reused view keeps it; startFlyRight still works.
+	 * 
+	 * @param enabled
+	 *            true to allow swiping to the right, which is the default
+	 */
+	public void setRightSwipeEnabled(boolean enabled) {
+		rightDisabled = !enabled;
+	}
+
+	/**
+	 * Opens or locks swiping to the left by touch, with the same rules as
+	 * {@link #setRightSwipeEnabled(boolean)}. A purely vertical fling counts as left.
+	 * 
+	 * @param enabled
+	 *            true to allow swiping to the left, which is the default
+	 */
+	public void setLeftSwipeEnabled(boolean enabled) {
+		leftDisabled = !enabled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
